The add and edit flows on the greeting text screen repeat the same failure handling almost line for line. Both contain the full session reset for code 4000 (logging out of the IM service, clearing the preferences while keeping client_id and last_phone, opening login) and the same non-dismissable tip popup for code 2002. The text watcher also repeats the flag-and-colour update four times. Any fix to one copy can easily miss the other. I want each of these behaviours to exist once and be shared. Users should see no change in behaviour.

The activity sends one of two requests, postAddTxtReply or postEditTxtReply, and both handle the reply with the same chain of branches on the "code" field. Code 2000 posts an event and finishes. Code 4000 shows a confirm dialog whose listener logs out of RongIM and disconnects. It then reads client_id and last_phone, clears the "ACHAT" preferences and writes those two values back. Finally it starts LoginActivity and calls AppManager.AppManager.finishAllActivity. Code 2002 shows a CustomTipPopup, but only if the activity is not destroyed. Any other code toasts the message. Only the 2000 branch differs between the two requests, because it builds a different event and shows a different toast. The 4000 and 2002 bodies are copies of each other, with small differences in comments and whitespace.

The duplication is a maintenance risk. The onConfirm body is the piece most likely to change, since a new preference key may need to survive logout or the order of teardown may need adjusting. Today a maintainer has to make that change twice and keep both copies in sync by hand. The copies have already drifted slightly. One has two blank lines where the other has one, and the comments are worded differently. That kind of drift is how the two flows end up behaving differently.

The 2002 popup is a smaller copy of the same problem. Both copies also call dismissOnTouchOutside(false) twice on the builder. The second call does nothing, because the builder just stores the same value again. Once the popup lives in one place, that redundant call can go without changing the popup's behaviour, since dismissOnBackPressed(false) and the single dismissOnTouchOutside(false) remain.

The text watcher has the same pattern on a smaller scale. In edit mode it compares the current text with the original "txtReply" extra. Without that extra it checks for a non-zero length. In both modes it then writes either isCanPost = 1 with colour #004CFF or isCanPost = 0 with colour #9F9F9F. That is four two-line blocks that differ only in whether sending is allowed. The flag and the label colour must always move together, and the current layout lets someone update one and forget the other.

I plan to add three small private methods on the activity. The first takes a boolean and sets both isCanPost and the label colour from it. The second performs the session reset. The third shows the 2002 tip popup after the destroyed check. Each request keeps its own 2000 branch and its own toast text, since those really differ. The 4000 dialog construction stays where it is too, so the callback, the titles, the button labels and the null cancel listener are untouched. Only the onConfirm body becomes a single call to the reset method.

I also considered a bigger change: pulling the whole failure chain (4000, 2002, else) into one method, or wrapping the whole Observer so both requests pass only their success action. The first is larger than the duplication calls for. The confirm builder is verbose but has nothing that varies, and moving it would also move the comments describing each flow. The second would require knowing the exact return type of postAddReply and postEditReply. It is probably an RxJava Observable, given that the code subscribes an io.reactivex Observer, but I would rather not make the shared code depend on that guess. Extracting only the bodies keeps each request readable and each change easy to check.

There is one ordering detail in the 2002 branch. Today jsonObject.get("message") is evaluated inside the !isDestroyed() block. If the activity is destroyed and the reply has no "message", nothing throws. If the helper took the message as a String, the caller would read it before the check. A missing message on a destroyed activity would then throw JSONException and print a stack trace where nothing happened before. To keep behaviour exactly the same, the helper takes the JSONObject and the code, declares throws JSONException and reads the message only after the check passes. The callers are already inside a try that catches JSONException, so nothing else has to change.

The reset method runs on the activity itself rather than inside the anonymous OnConfirmListener. getSharedPreferences, MODE_PRIVATE and startActivity were already resolving to the enclosing activity, because the listener is an anonymous inner class with no such members of its own. Calling them directly from an activity method reaches the same targets. The uses of AppManager.AppManager.currentActivity() for the preference helpers and the Intent context stay as they are. Today that is probably this same activity, but I will not swap it for this, because the dialog is built on currentActivity() and that choice should stay as written.

A worked example for the watcher: the intent carries "txtReply" = "hi" and "cid" = "7". Typing "hi!" means the original does not equal "hi!". Before the change, the first inner branch sets isCanPost = 1 and paints #004CFF. After it, updateCanPost(true) does exactly the same. Deleting back to "hi" makes the strings equal. Before, the else branch sets 0 and #9F9F9F. After, updateCanPost(false) does the same. In add mode, with no "txtReply" extra, the text " " has length 1, so both the old and new code enable sending. An empty field gives length 0 and both disable it.

A worked example for the failure path: the edit request returns {"code":4000,"message":"expired"}. Before and after, the confirm dialog shows "expired" with 取消 and 确定. Tapping 确定 logs out, disconnects, clears ACHAT, restores client_id and last_phone, starts LoginActivity and finishes every tracked activity, in the same order. The only difference is that the statements now live in one method. For {"code":2002,"message":"busy"} on a live activity, both versions show the tip popup with "busy", an empty string and "2002", and keep the screen open.

The comments have to move with the code. The comments in the reset method carry over: the values are read before the clear, apply writes in the background, and login starts before finishAllActivity. The 2002 comment about replies arriving after the activity is gone belongs on the popup helper now. Each flow keeps a short note that the screen stays open. The comments above the 4000 branches describe what confirming does, and that stays true because the call still does it. The field comment saying only the text watcher changes isCanPost also stays true, since the new setter is called only from the watcher.

No public name changes. The class keeps its intent extras, so the adapter that starts the screen with "txtReply" and "cid" works the same. The ButterKnife binding class depends only on the bound fields, which stay put. The request arguments, event types and toasts are untouched, so nothing the server or subscribers see is different.

For tests, the most useful one drives the watcher in both modes and checks that isCanPost and the label colour always agree. Returning to the original text in edit mode and clearing the field in add mode are the interesting cases. Another should run the 4000 confirm path from each request and assert that client_id and last_phone survive the clear while another key such as user_signtoken is gone. A third should confirm that a 2002 reply on a destroyed activity shows no popup and does not throw, even when "message" is missing.

After the change, the add and edit handlers shrink to their real differences, and a future change to logout or to the tip popup happens in exactly one place.

@@ -108,24 +108,13 @@
                 // In edit mode the whole current text is compared with the original. If the
                 // original is "hi", typing "hi!" sets 1, and deleting back to "hi" sets 0. The
                 // finish label's color switches along with the flag.
-                if (getIntent().getStringExtra("txtReply") != null) {
-                    if (!getIntent().getStringExtra("txtReply").equals(charSequence.toString())) {
-                        isCanPost = 1;
-                        edittxtreplyFinishTxt.setTextColor(Color.parseColor("#004CFF"));
-                    } else {
-                        isCanPost = 0;
-                        edittxtreplyFinishTxt.setTextColor(Color.parseColor("#9F9F9F"));
-                    }
+                String original = getIntent().getStringExtra("txtReply");
+                if (original != null) {
+                    updateCanPost(!original.equals(charSequence.toString()));
                 } else {
                     // With no "txtReply" extra, any non-zero length enables sending, spaces
                     // included: " " has length 1.
-                    if (charSequence.toString().length() > 0) {
-                        isCanPost = 1;
-                        edittxtreplyFinishTxt.setTextColor(Color.parseColor("#004CFF"));
-                    } else {
-                        isCanPost = 0;
-                        edittxtreplyFinishTxt.setTextColor(Color.parseColor("#9F9F9F"));
-                    }
+                    updateCanPost(charSequence.toString().length() > 0);
                 }
 
             }
@@ -263,43 +252,13 @@
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        RongIM.getInstance().logout();
-                                        RongIM.getInstance().disconnect();
-                                        // Read before the clear below so they can be written back
-                                        // afterward.
-                                        String client_id = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "client_id", "");
-                                        String last_phone = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "last_phone", "");
-
-                                        SharedPreferences sp = getSharedPreferences("ACHAT", MODE_PRIVATE);
-                                        SharedPreferences.Editor edit = sp.edit();
-                                        edit.clear();
-                                        // apply updates the in-memory copy at once and writes it
-                                        // to disk in the background.
-                                        edit.apply();
-
-                                        PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "client_id", client_id);
-                                        PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "last_phone", last_phone);
-
-                                        // The login screen is started before finishAllActivity
-                                        // closes the activities AppManager tracks.
-                                        startActivity(new Intent(AppManager.AppManager.currentActivity(), LoginActivity.class));
-                                        AppManager.AppManager.finishAllActivity();
+                                        resetSessionToLogin();
                                     }
                                 }, null, false)
                                 .show();
                     } else if ("2002".equals(code)) {
-                        // The reply can arrive after the activity is gone, and this check skips
-                        // the popup in that case. This branch does not finish, so the user stays
-                        // on the screen. Neither an outside tap nor back closes the popup. It
-                        // receives the message, an empty string and the code.
-                        if (!isDestroyed()) {
-                            new XPopup.Builder(EditTxtReplyActivity.this)
-                                    .dismissOnTouchOutside(false)
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(new CustomTipPopup(EditTxtReplyActivity.this, jsonObject.get("message").toString(), "", code))
-                                    .show();
-                        }
+                        // This branch does not finish, so the user stays on the screen.
+                        showTipPopup(jsonObject, code);
                     } else {
                         // Any other code shows the server message. A reply without "message"
                         // throws JSONException, which the catch handles.
@@ -389,39 +348,13 @@
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        RongIM.getInstance().logout();
-                                        RongIM.getInstance().disconnect();
-                                        // Saved before the clear so they survive it.
-                                        String client_id = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "client_id", "");
-                                        String last_phone = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "last_phone", "");
-
-
-                                        SharedPreferences sp = getSharedPreferences("ACHAT", MODE_PRIVATE);
-                                        SharedPreferences.Editor edit = sp.edit();
-                                        edit.clear();
-                                        edit.apply();
-
-                                        PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "client_id", client_id);
-                                        PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "last_phone", last_phone);
-
-                                        // The login screen is started before the activities
-                                        // AppManager tracks are closed.
-                                        startActivity(new Intent(AppManager.AppManager.currentActivity(), LoginActivity.class));
-                                        AppManager.AppManager.finishAllActivity();
+                                        resetSessionToLogin();
                                     }
                                 }, null, false)
                                 .show();
                     } else if ("2002".equals(code)) {
-                        // The destroyed-activity check and the popup that cannot be dismissed work
-                        // as in the add flow, and the screen stays open.
-                        if (!isDestroyed()) {
-                            new XPopup.Builder(EditTxtReplyActivity.this)
-                                    .dismissOnTouchOutside(false)
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(new CustomTipPopup(EditTxtReplyActivity.this, jsonObject.get("message").toString(), "", code))
-                                    .show();
-                        }
+                        // Same tip popup as in the add flow, and the screen stays open.
+                        showTipPopup(jsonObject, code);
                     } else {
                         showToastMsg(jsonObject.get("message").toString());
                     }
@@ -446,4 +379,48 @@
             }
         });
     }
+
+    // Sets the send flag and colours the finish label to match: blue when sending is allowed,
+    // grey when it is blocked.
+    private void updateCanPost(boolean canPost) {
+        isCanPost = canPost ? 1 : 0;
+        edittxtreplyFinishTxt.setTextColor(Color.parseColor(canPost ? "#004CFF" : "#9F9F9F"));
+    }
+
+    // Session reset shared by both requests when the user confirms the code 4000 dialog.
+    private void resetSessionToLogin() {
+        RongIM.getInstance().logout();
+        RongIM.getInstance().disconnect();
+        // Read before the clear below so they can be written back afterward.
+        String client_id = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "client_id", "");
+        String last_phone = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "last_phone", "");
+
+        SharedPreferences sp = getSharedPreferences("ACHAT", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        // apply updates the in-memory copy at once and writes it to disk in the background.
+        edit.apply();
+
+        PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "client_id", client_id);
+        PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "last_phone", last_phone);
+
+        // The login screen is started before finishAllActivity closes the activities AppManager
+        // tracks.
+        startActivity(new Intent(AppManager.AppManager.currentActivity(), LoginActivity.class));
+        AppManager.AppManager.finishAllActivity();
+    }
+
+    // Tip popup shared by both requests for code 2002. The reply can arrive after the activity is
+    // gone, and this check skips the popup in that case; the message is only read once the check
+    // passes. Neither an outside tap nor back closes the popup. It receives the message, an empty
+    // string and the code.
+    private void showTipPopup(JSONObject jsonObject, String code) throws JSONException {
+        if (!isDestroyed()) {
+            new XPopup.Builder(EditTxtReplyActivity.this)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .asCustom(new CustomTipPopup(EditTxtReplyActivity.this, jsonObject.get("message").toString(), "", code))
+                    .show();
+        }
+    }
 }
